When a notification status id or code has no matching status, the lookup quietly answers UNKNOWN, and nothing tells the caller which value was wrong. Code that depends on a real status needs a way to fail at that point, with an error giving the offending code, the accepted ones and, for a status row, which row it was. Existing lookups must keep answering UNKNOWN.

Today both routes to a status end the same way when nothing fits. The enum lookup falls through to returning UNKNOWN, and getNotificationStatus on the entity passes its id straight to that lookup, with a comment saying that ids without a matching constant come back as UNKNOWN. That suits display code, but the bad value is lost in the answer. A missing id, a mistyped id and UNKNOWN's own code all look alike to whoever receives the result, and a later failure would no longer show where it came from.

The obvious alternative is to make fromCode throw. I rule that out because the cell style generator and the quick options presenter both call it on a notification's stored status, and VNotification derives its own status the same way. One odd value would then break a screen that copes with it today. So fromCode and getNotificationStatus keep their behaviour, and I put a strict counterpart beside each: requireFromCode on the enum and requireNotificationStatus on the entity. Callers choose strictness by name, and nobody is moved to it silently.

requireFromCode reuses fromCode, so the two can never disagree about what matches. If the answer is UNKNOWN, it throws an IllegalArgumentException with the code it was given and every other constant with its code, built from values() so that the text follows the enum when a constant is added. This also rejects -10, UNKNOWN's own code. I want that, because a caller asking for a real status gains nothing from being handed UNKNOWN. A null code should probably end there too, since the comparison presumably matches it to no constant, and the message then reads "Unknown notification status code null".

On the entity the code alone is not the whole story, because the row also has an internal description. requireNotificationStatus therefore catches the enum's exception and rethrows it as an IllegalStateException, since the fault lies in the row and not in an argument. It puts the internal description in front and keeps the original as the cause. The name deliberately does not start with "get", so property-based mapping should not mistake it for a column. Take a row with id 5, which has no constant, and internal description "Archived". getNotificationStatus gives UNKNOWN for it now and afterwards, while the strict method throws "Notification status row 'Archived' cannot be resolved: Unknown notification status code 5, expected one of: " followed by the list. A row holding the code of SENT_OK gives SENT_OK through either method.

Tests should pin down that every constant except UNKNOWN comes back from requireFromCode when given its own code, and that 5, -10 and null throw with the code in the message. They should also check that fromCode still answers UNKNOWN for those three, and that the entity's exception carries the internal description and the cause.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * Same as getNotificationStatus, but throws IllegalStateException naming this row when its id
+	 * has no matching constant. Not named as a getter, so it is not taken for a mapped property.
+	 */
+	public Status requireNotificationStatus() {
+		try {
+			return Status.requireFromCode(idNotificationStatus);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Notification status row '" + internalDescription
+					+ "' cannot be resolved: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Constants are declared out of code order. UNKNOWN has its own code -10, so fromCode(-10L)
 	 * also yields UNKNOWN, by a direct match.
 	 */
@@ -137,5 +150,24 @@
 			}
 			return UNKNOWN;
 		}
+		
+		/**
+		 * Strict counterpart of fromCode: throws IllegalArgumentException where fromCode returns
+		 * UNKNOWN, so UNKNOWN's own code -10 is rejected as well.
+		 */
+		public static Status requireFromCode(Long code) {
+			Status status = fromCode(code);
+			if(status == UNKNOWN) {
+				StringBuilder known = new StringBuilder();
+				for(Status type : Status.values()) {
+					if(type != UNKNOWN) {
+						known.append(known.length() > 0 ? ", " : "").append(type.name()).append("=").append(type.getCode());
+					}
+				}
+				throw new IllegalArgumentException("Unknown notification status code " + code
+						+ ", expected one of: " + known);
+			}
+			return status;
+		}
 	}
 }
